The bookmark row under the tab header always shows the first 15 bookmarks and pushes the rest into the overflow behind the more button. That number is fixed in the loader, so a host with a narrow screen, or one that wants a shorter row, cannot change it. The host should be able to set how many bookmarks the row shows. If the row is already on screen, it should update to the new limit.

Today the bookmark split happens on a worker pool thread inside BookmarkLoader.run. It queries HistoryDao.getBookmarkList(). If the list has more than 15 entries, it copies entries 15 onward into bookmarkListsMore and entries 0 to 14 into bookmarkListsShow. Otherwise the whole list is shown and the overflow stays null. The literal 15 appears four times in those lines and nothing outside them can influence it. A host that wants fewer labels on a small header has no way to ask for that.

I want one instance field, defaulting to 15, that holds the visible limit, and a public setter on the header. The loader should not read that field from the pool thread. Instead it captures the value once in its constructor, which runs inside addBookMarkView on the calling thread, and run uses only that captured limit for the size comparison and both subList bounds. Each load then works with a single consistent number, even if the setter runs while a load is in flight. I prefer this to a per-call parameter on addBookMarkView. That method is an override of the base class, so its signature should stay as it is.

The setter ignores values below 1. A limit of 0 would leave the row empty and move everything into the overflow, which is not a sensible row, so it is rejected. If the value equals the current one, the setter also does nothing, so no reload runs for no reason. When bookmarkStub is already non-null, the row has been inflated. In that case the setter calls addBookMarkView, which takes its else branch: it schedules the 800ms layout refresh and starts a fresh loader that picks up the new limit. The renderer already clears ll_books before adding labels, so the reload does not duplicate anything. When the stub is still null, the setter only stores the value. The later initTabView call goes through addBookMarkView and builds a loader from it. The renderer and the more-button toggle need no change, because they react only to the lists they receive and whether the overflow is null.

Two examples. With 20 bookmarks and the default limit, the row behaves exactly as before: items 0 to 14 are shown, items 15 to 19 go to the overflow, and the more button is visible. With 20 bookmarks after a call setting the limit to 8, today's code would still show 15. The new code shows items 0 to 7 and puts 8 to 19 in the overflow. With exactly 8 bookmarks and a limit of 8, the overflow stays null and the more button is hidden, matching the strict greater-than comparison.

A test should pin down three things: the split at the limit boundary (limit, limit plus one, fewer than limit), that non-positive values leave the previous limit in place, and that setting the limit after the row exists triggers exactly one reload. The comment above the split mentions 15, so it has to be reworded in terms of the limit, with 15 kept as the default in the example.

@@ -84,6 +84,10 @@
      */
     int tabTextSize = 15;
     /**
+     * How many bookmarks the row shows before the rest go to the overflow behind the more button.
+     */
+    private int maxVisibleBookmarks = 15;
+    /**
      * A 5-pixel rounded-corner transform, created on first use by initTabs, addTab or the bookmark
      * renderer, and reused by every favicon request after that.
      */
@@ -96,6 +100,18 @@
     public TabHeaderView(Context context) {
         super((Activity) context);
         initView();
+    }
+
+    /**
+     * Sets how many bookmarks the row shows before the rest move to the overflow. Values below 1
+     * are ignored. If the row already exists it is reloaded with the new limit.
+     */
+    public void setMaxVisibleBookmarks(int max) {
+        if (max < 1 || max == maxVisibleBookmarks) return;
+        maxVisibleBookmarks = max;
+        if (bookmarkStub != null) {
+            addBookMarkView();
+        }
     }
 
 
@@ -465,9 +481,13 @@
     class BookmarkLoader implements Runnable{
 
         final TabHeaderView header;
+        // Read once when the loader is created, so the pool thread never reads the header's field
+        // while the setter may be changing it.
+        final int limit;
 
         BookmarkLoader(TabHeaderView header){
             this.header = header;
+            this.limit = header.maxVisibleBookmarks;
         }
 
         @Override
@@ -476,16 +496,16 @@
             List<LocalkBookMarkBean> bookmarkListsShow;
             List<LocalkBookMarkBean> bookmarkListsMore = null;
 
-            // Only lists longer than 15 get an overflow. With 20 bookmarks, items 0 to 14 are
-            // shown and items 15 to 19 go to the overflow. With exactly 15, the overflow stays
-            // null and the more button is hidden later.
-            if(bookmarkLists.size()>15){
-                bookmarkListsMore = new ArrayList<>(bookmarkLists.subList(15,bookmarkLists.size()));
+            // Only lists longer than the limit get an overflow. With the default of 15 and 20
+            // bookmarks, items 0 to 14 are shown and items 15 to 19 go to the overflow. With
+            // exactly 15, the overflow stays null and the more button is hidden later.
+            if(bookmarkLists.size()>limit){
+                bookmarkListsMore = new ArrayList<>(bookmarkLists.subList(limit,bookmarkLists.size()));
             }
 
             // Both branches copy into a new ArrayList, so the rendered list does not depend on the
             // DAO's list afterwards.
-            bookmarkListsShow = bookmarkLists.size()>15 ? new ArrayList<>(bookmarkLists.subList(0, 15)) : new ArrayList<>(bookmarkLists);
+            bookmarkListsShow = bookmarkLists.size()>limit ? new ArrayList<>(bookmarkLists.subList(0, limit)) : new ArrayList<>(bookmarkLists);
 
             List<LocalkBookMarkBean> finalBookmarkListsMore = bookmarkListsMore;
             // Views may only be touched on the UI thread, so rendering is handed to runOnUiThread.
